The update handler buries the choice of which cache map to use (registered map, else saved file, else a fresh map) inside a nested try within its main try. That makes the lookup order and its failure handling hard to follow. Untangle it without changing any reply.

Today onHandleIntent does two jobs in one block. It picks the cache map: it asks AudioCacheService.getCacheMap for the registered one and, if that is null, reads the file. A FileNotFoundException from the read gives a new AudioCacheMap of the default size. After that it applies the SET_DOWNLOADED update and writes the map. The lookup sits as an if with a nested try/catch inside the outer try that catches IOException. So the reader has to check which IOException goes where: FileNotFoundException is handled inside, and every other read failure falls out to the outer catch and becomes ERROR.

I want the lookup as its own private method that returns early. It returns the registered map if there is one, returns the result of the read otherwise, and returns the fresh map in the FileNotFoundException catch. The method declares IOException, so any other read failure still reaches the outer catch in onHandleIntent. onHandleIntent then reads as load, check cancelled, update, write, answer. I keep the method private and unchanged in signature elsewhere, so nothing outside the class is affected. I move the comments about the fallback order and the missing delete listener into the method and reword the "falls through to ERROR" remark, because the failure now leaves the method before the caller turns it into ERROR.

Behaviour must stay the same in every case. With a registered map, the file is not read and the update goes to that map, as now. With no registered map and no file, a fresh map of AudioCacheService.getDefaultCacheSize() with a null listener is updated, written, and the reply is the SAVED broadcast, as now. With no registered map and an unreadable file that throws a plain IOException, the reply is the ERROR broadcast, as now. The cancelled check still runs after the map is obtained, so a service destroyed during a slow read still answers CANCELLED.

A test should pin down these three paths. A registered map must win over a file on disk. A missing file must give SAVED and a written file. A read failure that is not FileNotFoundException must give ERROR with the request's KEY and PATH extras copied into the reply.

@@ -42,6 +42,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the map registered under filename, else the one saved in its file, else a new empty
+     * map of the default size. Reading the file is a fallback only, so changes made to a
+     * registered map are never overwritten by an older saved copy.
+     */
+    private AudioCacheMap loadCacheMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheMap.read(this, filename);
+        } catch (FileNotFoundException e) {
+            // A missing file starts a fresh map; any other read failure is thrown to the caller,
+            // which answers ERROR. This fresh map has no delete listener, so its evictions go
+            // unreported.
+            return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
@@ -51,19 +71,7 @@
         String key = intent.getStringExtra(EXTRA + "KEY");
         String answer;
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                // Reading the file is a fallback only, so changes made to a registered map are
-                // never overwritten by an older saved copy.
-                try {
-                    map = AudioCacheMap.read(this, filename);
-                } catch (FileNotFoundException e) {
-                    // A missing file starts a fresh map; any other read failure falls through to
-                    // ERROR. This fresh map has no delete listener, so its evictions go
-                    // unreported.
-                    map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-            }
+            AudioCacheMap map = loadCacheMap(filename);
             if (cancelled) {
                 answer = "CANCELLED";
             } else {
